The MusicInfo serializer spreads its element layout over four places as bare numbers. The descriptor setup, the serializer list, the decode loop and the encode sequence each repeat the indices 0 to 3, and the decode loop also repeats the seen-bits 1, 2, 4 and 8. Keeping these in step is left to the header comment. I want the indices and element names declared once and used by every part of the serializer, so that a mismatch is hard to write. The encoded form, the element names, the seen-mask values and the error on an unknown index must not change.

The serializer encodes one fact, which element sits at which index. The static block states it by calling `l` four times in a fixed order. `a` states it again through the array slots 0 to 3. `d` states it three times more, once in the `index == n` comparisons, once in the index arguments to `p` and `j`, and once in the literal masks `1`, `2`, `4` and `8`. `c` states it once more in the index arguments to `g0` and `Z`. The header comment admits this by telling the reader to change the static block, `a`, `d` and `c` together. Nothing in the code enforces it. If `d` read index 2 into `size`, or `c` wrote `info.format` at index 3, the class would still compile and would silently swap fields.

I want each index to have one name that every method refers to. I will add private int constants `LEVEL`, `BITRATE`, `FORMAT` and `SIZE` with the current values 0 to 3, plus `ELEMENT_COUNT` for the 4 given to `T_2` and used as the array length in `a`. I will also add `DECODE_DONE` for the -1 that `input.v` returns when no elements are left. The names go into a `String[]` held in index order. The static block then registers them in a loop instead of four hand-written `l` calls, so the order of the registered names is the order of the table.

The values cannot move. They are the positions in the encoded form, and saved or transmitted data depends on them. The seen-mask also depends on them: MusicInfo passes the mask it receives to `Q_2.f(seen, 0xf, ...)`, so bits 1, 2, 4 and 8 have to keep meaning level, bitrate, format and size. Rather than write those masks as literals, I derive them with a small helper that returns `1 << index`. That gives exactly 1, 2, 4 and 8 for indices 0 to 3, and it ties each bit to its index by construction. I will say in the comment on the constants that they must stay stable for data already written.

In `d`, I rewrite the if/else chain as a switch. The constants are compile-time constants, so they work as case labels. A switch fits the shape of the loop better than the nested else with the inner `index != 3` test, where the SIZE branch sits in an unusual position. The `default` branch keeps the existing behaviour: any index that is not -1 and not 0 to 3 throws `new T4.i_2(index)` with that index. The comment there is reworded to refer to the names, but it says the same thing.

I also considered other designs. An enum would give names, but an enum's ordinal cannot be a case label over the int from `input.v`. It would also add a type that other code might start to depend on. A table of per-element readers that `d` loops over would remove the switch entirely. But the elements are read with different calls (`p` for the strings and `j` for the int) into locals of different types, so each entry would need a lambda writing into a holder. That is more indirection than four short cases. The same mixed types argue against a table-driven `c`: `Z` takes its arguments in a different order from `g0`, and that comment stays where it is. A plain named index keeps every call readable and keeps each type visible at the call site.

Static initialisation order needs care. The fields initialise in textual order, starting with `instance = new MusicInfoSerializer()`, which probably runs nothing of interest. Then comes the name table, then the static block that builds the descriptor. Because the table is declared above the static block, it is filled before the loop reads it. The int constants are inlined by the compiler, so their position does not matter. `descriptor` is still assigned only in the static block, as before.

Two examples show the behaviour stays the same. Take a payload that carries only level and size, where the decoder yields 0, then 3, then -1. Under the current lines `seenMask` is `1 | 8 = 9`, `bitrate` stays 0 and `format` stays null, and MusicInfo is built from those. Under the new lines, `LEVEL` adds `seenBit(0) = 1`, `SIZE` adds `seenBit(3) = 8`, and `DECODE_DONE` ends the loop. The result is again 9, with the same locals, so the existing comment about that example stays true. Now take a decoder that yields 4. The old chain falls through to `index != 3` and throws `T4.i_2(4)`. The new switch reaches `default` and throws `T4.i_2(4)`.

`a` and `c` only change in how they name things. `a` still builds an array of four serializers, `e0_2.a` at level, format and size and `G_2.a` at bitrate, in the same slots. `c` still writes level, bitrate, format and size in that order, using the same `g0` and `Z` calls and the same values. So callers that take `instance` or wrap it in `X4.c_2` see no difference. The names given to the descriptor are the same four strings in the same order, and the descriptor still carries the same MusicInfo name and element count.

The header comment becomes false as written, because the indices and names now live in one place. I will rewrite it. It should say that the constants and the name table define the layout and that every method refers to them. It should also say honestly that adding an element still needs a constant, a name, a serializer in `a`, a case in `d` and a write in `c`. Adding a field to MusicInfo would additionally require changing its constructor and the `0xf` mask it checks. Those live outside this class and are probably changed alongside, so I will not promise more than this class does.

A test should round-trip a fully populated MusicInfo and compare the encoded element order to level, bitrate, format, size. It should decode a payload with only level and size and check that the mask passed on is 9. It should feed an index of 4 and expect `T4.i_2` carrying 4. It should also read the element names back from the descriptor in index order, so that any future reordering of the name table fails visibly instead of corrupting data.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MusicInfo as four elements with fixed indices: level 0, bitrate 1, format 2,
- * size 3. All four are described by the one descriptor built in the static block. a returns the
- * element serializers in that order. d reads elements until the decoder yields -1 and builds
+ * size 3. The indices are declared once as constants and the names once in ELEMENT_NAMES; the
+ * descriptor built in the static block, a, d and c all refer to them. a returns the element
+ * serializers in index order. d reads elements until the decoder yields DECODE_DONE and builds
  * MusicInfo with a bit mask of the indices it saw. c writes all four elements in index order.
- * Renaming or reordering an element means changing the static block, a, d and c together.
+ * Adding an element still needs a constant, a name, a serializer in a, a case in d and a write
+ * in c.
  */
 package music.model;
 
@@ -18,22 +20,33 @@
     public static final MusicInfoSerializer instance = new MusicInfoSerializer();
     private static final V4.g_2 descriptor;
 
+    // Element indices. These are the positions in the encoded form and the bits in seenMask, so
+    // they must not change for data that has already been written.
+    private static final int LEVEL = 0;
+    private static final int BITRATE = 1;
+    private static final int FORMAT = 2;
+    private static final int SIZE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by the decoder once no elements are left.
+    private static final int DECODE_DONE = -1;
+    // Element names, indexed by the constants above.
+    private static final String[] ELEMENT_NAMES = {"level", "bitrate", "format", "size"};
+
     static {
-        T_2 pluginDescriptor = new T_2("com.ixtatia.fckmusic.model.MusicInfo", instance, 4);
-        pluginDescriptor.l("level", false);
-        pluginDescriptor.l("bitrate", false);
-        pluginDescriptor.l("format", false);
-        pluginDescriptor.l("size", false);
+        T_2 pluginDescriptor = new T_2("com.ixtatia.fckmusic.model.MusicInfo", instance, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final T4.a_2[] a() {
-        T4.a_2[] serializers = new T4.a_2[4];
-        serializers[0] = e0_2.a;
-        serializers[1] = G_2.a;
-        serializers[2] = e0_2.a;
-        serializers[3] = e0_2.a;
+        T4.a_2[] serializers = new T4.a_2[ELEMENT_COUNT];
+        serializers[LEVEL] = e0_2.a;
+        serializers[BITRATE] = G_2.a;
+        serializers[FORMAT] = e0_2.a;
+        serializers[SIZE] = e0_2.a;
         return serializers;
     }
 
@@ -51,29 +64,39 @@
         boolean readMore = true;
         while (readMore) {
             int index = input.v(desc);
-            if (index == -1) {
-                readMore = false;
-            } else if (index == 0) {
-                level = input.p(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                bitrate = input.j(desc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                format = input.p(desc, 2);
-                seenMask |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index other than -1 and 0 to 3 stops decoding by throwing T4.i_2 with
-                    // that index.
+            switch (index) {
+                case DECODE_DONE:
+                    readMore = false;
+                    break;
+                case LEVEL:
+                    level = input.p(desc, LEVEL);
+                    seenMask |= seenBit(LEVEL);
+                    break;
+                case BITRATE:
+                    bitrate = input.j(desc, BITRATE);
+                    seenMask |= seenBit(BITRATE);
+                    break;
+                case FORMAT:
+                    format = input.p(desc, FORMAT);
+                    seenMask |= seenBit(FORMAT);
+                    break;
+                case SIZE:
+                    size = input.p(desc, SIZE);
+                    seenMask |= seenBit(SIZE);
+                    break;
+                default:
+                    // Any index other than DECODE_DONE and the element indices stops decoding by
+                    // throwing T4.i_2 with that index.
                     throw new T4.i_2(index);
-                }
-                size = input.p(desc, 3);
-                seenMask |= 8;
             }
         }
         input.l(desc);
         return new MusicInfo(seenMask, bitrate, level, format, size);
+    }
+
+    // Bit of seenMask that records the element at the given index.
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -87,11 +110,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "value");
         V4.g_2 desc = descriptor;
         a.a_2 output = encoder.y(desc);
-        output.g0(desc, 0, info.level);
+        output.g0(desc, LEVEL, info.level);
         // Z takes the index first and the descriptor last, unlike g0.
-        output.Z(1, info.bitrate, desc);
-        output.g0(desc, 2, info.format);
-        output.g0(desc, 3, info.size);
+        output.Z(BITRATE, info.bitrate, desc);
+        output.g0(desc, FORMAT, info.format);
+        output.g0(desc, SIZE, info.size);
         output.h0(desc);
     }
 }
